Fix how revealed salary amounts are written on the home salary panel. The month and year figures are meant to be money with two decimals, but 1234.50 appears as 1234.5 and 100.00 as 100.0. A total of ten million or more turns into scientific notation, and an amount ending in exactly half a cent can round down instead of up. People check these figures against their pay, so each revealed amount should be plain digits, always with two decimals, rounded half up on the value that was supplied. The year label and the masked state should stay as they are.

The panel keeps two strings, thisSalary and yearSalary, and the eye icon's click switches between the masked text and those strings. Whatever update stores there is exactly what a person reads, so a formatting fault in update is a fault on screen. At present both amounts take the same route: the text goes through Double.parseDouble, the double goes into new BigDecimal(double), that is scaled to two places half up, and the result is turned back into a double with doubleValue before it becomes text.

The last step undoes the one before it. A BigDecimal scaled to two places still knows it has two places, but a double does not, so its text form drops the trailing zero. With a month value of 1234.50 the present lines store 1234.5, and with 100.00 they store 100.0. The same conversion has a worse effect on large figures, because Java writes a double of ten million or more with an exponent: a year total of 12345678.90 is stored as 1.23456789E7 after its label. That is hardly readable as money.

The first step has a quieter problem. new BigDecimal(double) takes the exact binary value, and most decimal fractions have no exact binary form. The text 1.005 becomes a double slightly below 1.005, so half up rounding yields 1.00 and the stored string is 1.0. Rounded on the decimal text itself, the answer is 1.01. The error is a single cent and only touches values with a third decimal, but the code plainly intends half up, and nothing about the input justifies missing it.

Both faults come from the detour through double, so I want to remove it rather than patch its output. Building the BigDecimal from the text keeps the supplied digits, the existing half up rule then works on the real value, and toPlainString writes the result with its scale intact and never with an exponent. Under the new lines 1234.50 gives 1234.50, 100.00 gives 100.00, 12345678.90 gives 12345678.90 and 1.005 gives 1.01. A DecimalFormat on the double would bring the zeros back, but it would still round a binary value and would bring in locale-dependent separators, so I prefer to stay with BigDecimal, which the code already uses.

The month and year amounts need identical treatment, and today the steps are written out twice. I put them in one small private static method, formatAmount, with the number of decimals as a named constant beside the fields. That way the two figures cannot drift apart. The year text is still split on the full-width colon, the first element is put back in front with the same colon, and only the second element is formatted. I split once into a local array instead of twice, which gives the same pieces.

Input handling needs some care, since the two parsers are not equally lenient. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so a year text with a space after the colon would start to fail; trimming first avoids that. A null month value still raises NullPointerException, now from trim, and non-numeric text still raises NumberFormatException. A year text without the full-width colon still raises ArrayIndexOutOfBoundsException. The one narrowing is that parseDouble also takes Java literal forms such as a trailing d or hexadecimal floats, which a salary field has no reason to carry.

Some comments become false and have to move with the code. The ones explaining the exact binary value and the dropped trailing zeros describe behaviour that goes away, and the one naming parseDouble as the source of the exceptions has to name the new method. The summary at the top should also say that both decimals are always written. CommonAdapter only constructs the holder with an inflated view, and the constructor is not involved, so it needs no change.

A test should bind a bean with the inner flag set to 1, tap the eye icon and read the two text views. Worthwhile cases are 1234.50, 100.00, 12345678.90 and 1.005 for the month, and the same numbers behind a label and a full-width colon for the year, checking that label and colon survive. One case with a space after the colon should pin the trimming. Because views are involved, this probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows either a salary panel or a greeting panel, chosen by the bean's inner flag. For the salary
  * panel, update masks both amounts with asterisks and rounds the month and year values to two
- * decimals. It stores the rounded values in thisSalary and yearSalary. The eye icon's click then
+ * decimals, which are always written out, in plain digits without an exponent. It stores the
+ * rounded values in thisSalary and yearSalary. The eye icon's click then
  * toggles between the masked text and those stored strings, with isChecked holding the toggle
  * state. The touch listener field reads the same stored strings and views.
  */
@@ -21,6 +22,9 @@
 import java.math.BigDecimal;
 
 public class HomeSalaryViewHolder extends BaseViewHolder<HomeSalaryBean>{
+
+    // Number of decimals every revealed amount is rounded to and shown with.
+    private static final int AMOUNT_SCALE = 2;
 
     private FrameLayout fl_salary;
     private FrameLayout fl_hello;
@@ -58,21 +62,14 @@
 
             thisSalary = homeSalaryBean.getThisSalary();
             yearSalary = homeSalaryBean.getYearSalary();
-            // parseDouble throws NumberFormatException when the month value is not numeric, and
+            // formatAmount throws NumberFormatException when the month value is not numeric, and
             // NullPointerException when it is null.
-            Double thisMoney = Double.parseDouble(thisSalary);
-            // new BigDecimal(double) takes the exact binary value and then rounds half up to two
-            // places; for example, 1234.567 becomes 1234.57.
-            BigDecimal thisMoneyDecimal =  new BigDecimal(thisMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
-            // Converting through doubleValue drops trailing zeros, so 1234.50 is shown as 1234.5
-            // and 100.00 as 100.0.
-            thisSalary = String.valueOf(thisMoneyDecimal.doubleValue());
-            // The year text is split on the full-width colon and element 1 is parsed, so text
+            thisSalary = formatAmount(thisSalary);
+            // The year text is split on the full-width colon and element 1 is formatted, so text
             // without that colon throws ArrayIndexOutOfBoundsException. For example, a label, a
             // full-width colon and 5000.126 becomes the label, the colon and 5000.13.
-            Double yearMoney = Double.parseDouble(yearSalary.split("：")[1]);
-            BigDecimal yearMoneyDecimal =  new BigDecimal(yearMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
-            yearSalary = yearSalary.split("：")[0] + "："+ yearMoneyDecimal.doubleValue();
+            String[] yearParts = yearSalary.split("：");
+            yearSalary = yearParts[0] + "："+ formatAmount(yearParts[1]);
             //查看账单
             bt_bill.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +102,18 @@
             fl_hello.setVisibility(View.VISIBLE);
             fl_salary.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rounds a decimal amount half up to two places and returns it in plain digits, keeping
+     * trailing zeros; for example, 1234.5 becomes 1234.50 and 1.005 becomes 1.01.
+     */
+    private static String formatAmount(String amount) {
+        // The value is built from the text, not from a double, so the rounding sees the digits
+        // that were supplied. BigDecimal rejects surrounding whitespace, hence the trim.
+        BigDecimal money = new BigDecimal(amount.trim());
+        // toPlainString keeps the scale and never switches to scientific notation.
+        return money.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
